The add-buddy screen only saves through a tap on its Save button, and it never puts the cursor anywhere when it appears. Someone adding a contact has to tap the username field, tap the display name, then reach for Save, which is clumsy for a form with two short values. It should be usable from the keyboard alone. An empty username should be ready for typing as the screen appears, Next should lead to the display name, and Done should save exactly as the button does. A hardware Enter key should do the same, and both fields should be single-line. The buttons keep working as they do now.

The only route from the two text fields to the presenter is the save case in the click handler. It reads both fields, trims them and calls saveButtonClicked. The class has no editor action listener, so a keyboard's action key has no way to trigger a save from here. Whatever the key does today comes from the platform's defaults and whatever the layout declares.

The start path has a similar gap. It subscribes to the presenter and reads the nickname, but it does not request focus or ask for the keyboard. The stop path does hide the keyboard, so the class already takes some responsibility for it, but only at the end of the screen's life. I want the start and the middle covered as well.

The platform's own hook for this is TextView.OnEditorActionListener, and I make the screen implement it. It already receives clicks and presenter events as methods on itself, so one more callback dispatching on the view id reads like the rest. A text watcher that looks for line breaks would be the wrong tool: it would have to remove characters from the user's text, and it would never see an action key that inserts nothing.

Done has to mean precisely what Save means, so the trimmed read moves into one private method that both paths call. Take a username of " bob " and a display name of "Bob B". Today a tap on Save sends "bob" and "Bob B", and there is no other way to send them. Afterwards the tap still sends "bob" and "Bob B", and Done on the display name sends the same pair. An empty username also goes through unchanged as an empty string, so the presenter remains the judge of what is acceptable.

I considered having Done call performClick on the Save button. That would also run any general click handling the base class probably has, but it makes a key press depend on how the button's listener is wired and plays a click for something nobody tapped. Calling the shared method is more direct. It is still worth checking that the base class does nothing on a click that a save relies on.

Each field needs the right action key. Username gets Next and display name gets Done, set in code next to the listener that interprets them, so the two cannot drift apart. I replace only the action bits of the existing IME options. If the layout gives a field IME_FLAG_NO_FULLSCREEN, which is 0x02000000, then username ends up with 0x02000005, because IME_ACTION_NEXT is 5. Assigning the action outright would leave 5 and silently lose the flag.

An action key is only offered reliably on a single-line field, since a multi-line one gets a line-break key instead. The layout probably declares these fields single-line already, but the feature should not hinge on it, so I set it explicitly. This affects how text is shown and typed. A line break inside pasted text is displayed as a space while the text itself stays as it was, so the value passed on save is not rewritten.

The hardware Enter key needs care. The platform reports it with IME_NULL and a KeyEvent, and if the press is consumed, the release is reported as well. Acting on both would save twice. Acting on the press alone has a subtler flaw: focus would move to the display name while the key is still down, the release would then land on that field, and the platform's default there may advance focus again. So I consume the press and act on the release. For one Enter on the display name, the press returns true and does nothing, and the release calls the save once.

A soft keyboard's action arrives with a null event, so that test must come before any look at the event's action. Next on the username moves focus, Done on the display name saves, and any other action returns false so that the platform keeps its default. With an empty username and "Bob" as display name, Done sends "" and "Bob", just as the button would for the same text.

For opening, I request focus and show the keyboard only when the username is empty. If the user leaves halfway through and the screen starts again with text still in place, moving the cursor and raising the keyboard would be an intrusion. I ask with SHOW_IMPLICIT, so the platform may decline, for instance when a hardware keyboard is in use.

That request cannot safely run directly inside the start callback, because the view may not be attached to a focused window yet and the platform would ignore it. Posting it on the username view delays it long enough in the ordinary case. A posted action can outlive the screen, though, so I keep the Runnable in a field and remove it on stop. It is also queued before the presenter is told the screen has started. If the presenter reacted by going back straight away, the stop path would then still find the request and drop it, whereas queuing it afterwards could raise the keyboard over the next screen.

Stopping also clears both listeners, ahead of hiding the keyboard and unsubscribing. Start installs them again, which mirrors how the presenter subscription is handled and means no late key press reaches a presenter this screen has let go. If Done leads to going back, the listener may be cleared while its own callback is still running. That is harmless, since the callback only has to return true afterwards.

The lookup of the input method service is now needed for showing as well as hiding, so it moves into a small private method along with the remark that an activity must be attached. hideSoftKeyboard stays public with the same name and effect, because other code may call it. The header comment gains a sentence on keyboard use. The screen is registered in the screen list under XMPP_BUDDY_ADD by its class alone, and adding an interface leaves that entry valid.

Tests should pin the dispatch first: Next on username focuses the display name without a save, Done on display name sends the trimmed pair once, and an Enter press followed by its release also saves once. Another should start the screen and stop it before the queue runs, then check that the keyboard is never requested. One more should start it with a username already filled in and confirm that focus is left alone. How the keyboard looks and when it appears varies by input method, so that part deserves a check on a device.

@@ -4,17 +4,21 @@
  * the screen to the presenter and then hands it the account nickname from the start bundle, and
  * onStop unsubscribes it again. Save sends the trimmed field text to the presenter and Cancel
  * notifies it, and the presenter answers through onPresenterEvent by asking to go back or to show
- * a message.
+ * a message. The form can also be worked from the keyboard alone: an empty username takes the
+ * focus on start, Next moves on to the display name, and Done saves as the Save button does.
  */
 package com.lanvino.voip.ui.v2.screens;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvino.common.controller.settings.ESetting;
@@ -31,7 +35,8 @@
 import com.lanvino.voip.ui.custom.CustomToast;
 
 @Layout(R.layout.add_xmpp_buddy_screen_p)
-public class XmppBuddyAddScreen extends AbstractScreen<AddXmppBuddyPresenter> {
+public class XmppBuddyAddScreen extends AbstractScreen<AddXmppBuddyPresenter>
+        implements TextView.OnEditorActionListener {
 
     private final static String TAG = XmppBuddyAddScreen.class.getSimpleName();
 
@@ -50,6 +55,15 @@
     @Inject(id = R.id.add_xmpp_buddy_cancel_button, fore = ESetting.ColorBrandDefault, back = ESetting.ColorBrandDefault)
     private Button mCancelButton;
 
+    // Posted in onStart and removed in onStop, so it never runs for a stopped screen.
+    private final Runnable mFocusUsername = new Runnable() {
+        @Override
+        public void run() {
+            mUsername.requestFocus();
+            getKeyboardManager().showSoftInput(mUsername, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     @Override
     @NonNull
     public Class<? extends AddXmppBuddyPresenter> getPresenterClass() {
@@ -76,6 +90,14 @@
         // starting reach this screen.
         getPresenter().subscribe(this);
 
+        setUpActionKey(mUsername, EditorInfo.IME_ACTION_NEXT);
+        setUpActionKey(mDisplayName, EditorInfo.IME_ACTION_DONE);
+        // Queued before onScreenStart, so that onStop can still remove it if the presenter asks
+        // to go back at once. Text that is already there is left alone.
+        if (mUsername.length() == 0) {
+            mUsername.post(mFocusUsername);
+        }
+
         // An empty nickname is passed when the screen is started without a bundle.
         String nickname = "";
         if (b != null) {
@@ -87,6 +109,11 @@
     @Override
     public void onStop(boolean isFinishing) {
         super.onStop(isFinishing);
+        // These go first, so that nothing reopens the keyboard or reaches the presenter later.
+        mUsername.removeCallbacks(mFocusUsername);
+        mUsername.setOnEditorActionListener(null);
+        mDisplayName.setOnEditorActionListener(null);
+
         // The keyboard is hidden before the presenter is released, because either text field may
         // still hold focus.
         hideSoftKeyboard();
@@ -99,15 +126,41 @@
 
         switch (v.getId()) {
             case R.id.add_xmpp_buddy_save_button:
-                // Both values are trimmed first, so " bob " reaches the presenter as "bob".
-                getPresenter().saveButtonClicked(
-                        mUsername.getText().toString().trim(),
-                        mDisplayName.getText().toString().trim());
+                saveBuddy();
                 break;
 
             case R.id.add_xmpp_buddy_cancel_button:
                 getPresenter().cancelButtonClicked();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes with an event, a soft keyboard action without one.
+        final boolean isEnterKey = event != null && actionId == EditorInfo.IME_NULL;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is only consumed; acting on the release keeps one Enter to one action.
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.add_xmpp_buddy_username_field:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mDisplayName.requestFocus();
+                    return true;
+                }
+                return false;
+
+            case R.id.add_xmpp_buddy_displayname_field:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBuddy();
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
         }
     }
 
@@ -134,10 +187,28 @@
         }
     }
 
+    private void saveBuddy() {
+        // Both values are trimmed first, so " bob " reaches the presenter as "bob".
+        getPresenter().saveButtonClicked(
+                mUsername.getText().toString().trim(),
+                mDisplayName.getText().toString().trim());
+    }
+
+    private void setUpActionKey(EditText field, int action) {
+        // A multi-line field would offer a line break in place of the action key.
+        field.setSingleLine(true);
+        // Only the action bits are replaced; other IME options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        // This needs the screen to be attached to an activity.
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void hideSoftKeyboard() {
-        // This needs the screen to be attached to an activity, and it uses the layout's window
-        // token to find the input window.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getLayout().getWindowToken(), 0);
+        // The layout's window token is used to find the input window.
+        getKeyboardManager().hideSoftInputFromWindow(getLayout().getWindowToken(), 0);
     }
 }
